The order history test does not wait reliably for the things it checks. If the history never fills, the wait simply runs out and the test carries on with a short list. After a review is submitted, the toast and the reloaded list get a fixed half second, so a slow reload fails a correct app. Preparing an order can loop forever if the backend stops advancing it. Nothing shows that the reviewed row read differently beforehand. Each wait should end as soon as its result arrives, or fail within a bounded time saying what was missing.

This test leans on work that finishes at its own pace: the backend moves orders along, the history loads, a review is sent and the list reloads. Wherever it waits for such work, except in the poll on the server's state after the review, it either gives up without saying so, guesses a duration, or does not limit itself at all. These are three forms of the same fault, so I want to treat them together.

The wait for the history runs at most fifty rounds of Screens.run(100) while the adapter's count is below 8. The loop has two exits, the count being reached and the rounds being used up, and nothing after it tells them apart. Suppose the count stays at 2. The present loop uses its fifty rounds and the test moves on as if all six orders were there. It then probably breaks while a row is being built, with an index error that says nothing about a load that never finished. With a check after the loop, the same input stops there with "only 2 of 8 rows listed".

The part after submitting the review is weaker in a different way. The poll on the server's state is sound enough, because assertEquals(60, ...) follows it. But the toast and the reloaded list then share one fixed Screens.run(500). If the reload needs 800 ms after the server reaches 60, row 6 still carries its old text when it is read, and the comparison with "评价成功" fails although the app did everything right. If the reload needs 100 ms, the other 400 ms are wasted.

A longer pause would only move the limit and slow down every good run. Polling for the visible result is better, and the file already does this for the list count and the server state. So I keep the same rhythm, fifty rounds of 100, and apply it to the toast and the row as well. In the 800 ms case the row is looked at again after each round and the wait ends once the new text is there. If it never comes, the final assertEquals still compares the expected text with the last one seen, so no check gets weaker.

The order of these waits matters. I wait for the state first, then the toast, then the row. The toast probably comes from the reply to the review, and the reload probably starts from there too, but I do not need to rely on more than each of them happening within its own limit. The toast wait cannot be satisfied by an earlier message, since the last one asserted before the dialog opens is "订单已取消,感谢您的支持!", which is a different text.

Polling the row brings one edge case that a single late read mostly avoids. While the list reloads, the adapter may for a moment hold fewer rows, and asking for position 6 then could throw or hand back a row without the text view. The read therefore has to look at the count first and treat a short list as not ready. Returning null in that case works well, because expected.equals(null) is false and the loop goes round again. If the list stays short, the last comparison fails with null as the actual value, which is a fair description of what was on screen.

The check labelled as proof of the reload has a gap of its own. It only reads row 6 after the review, and nothing just before the review click says what that row showed. If a finished order wrongly read "评价成功" from the start, the later comparison would pass with no reload at all. That becomes more important once I poll, because a text that is already right ends the wait in its first look. So I also require that the captured row 6 does not read "评价成功" before its review action is clicked. I do not pin the exact earlier text, since inequality is all the reload argument needs.

The helper that prepares orders has the opposite fault, with no limit whatsoever. Its while loop advances the order as long as the state is below Math.min(state, 50). Take a request for state 40 where the backend gets stuck at 20: the present loop keeps calling advanceTransaction forever, and the test hangs instead of failing. With a limit of fifty steps the loop ends, and the check on the target reports that the order is stuck below state 40.

Fifty is generous for this. The target is never more than 50, so even a backend raising the state by one each time from zero would get there. I considered demanding that every single advance raise the state, but that would claim more about the backend than the test needs. For a request of 0 the target is 0 and an order that starts at zero or above skips the loop as it does now. For 60 the target is 50 and setTransactionState then sets 60, also as now.

For the shape, I prefer a few small private helpers, one per kind of result, over one general helper taking a condition. A general one would need anonymous classes or lambdas at each call, and I would have to check which language level the tests compile with. Plain loops match how the file is written, and each can give its own failure message. The number of rounds and the row count of 8 become constants, because several waits now depend on them.

I keep the accepted count as at least 8 rather than exactly 8. The present loop stops on that condition, and demanding equality would add a rule about the two extra rows that has nothing to do with waiting. Likewise the state wait ends with an equality check on 60, so an order landing in some other state still fails, now with its id in the message.

What the test pins down afterwards is the same behaviour as before, plus the fact that row 6 changes because of the review. A good run follows the same path through the screen and usually spends less time after the submit. The imports need assertTrue and assertNotEquals from JUnit, which the test already uses, and the slowest failing wait stays at about five seconds of Screens.run time.

@@ -7,6 +7,8 @@
 package com.bellabex.car.historys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryActionsTest {
 
+    /** How many rounds of 100 ms a wait runs before it fails: 5 s. */
+    private static final int TRIES = 50;
+
+    /** The list's count once it is loaded: the six orders plus two more rows. */
+    private static final int ROWS = 8;
+
     /**
      * Advances step by step until the order reaches min(state, 50), then sets the state directly.
      * For 60 it advances to 50 and then sets 60; for 0 the loop does not run and the state is set
@@ -44,15 +52,62 @@
      */
     private static long order(BackendServer server, UserAccount user, int state) throws Exception {
         long tid = TestBackend.placeOrder(user);
-        while (server.getTransactionState(tid) < Math.min(state, 50)) {
+        int target = Math.min(state, 50);
+        // Bounded, so that an order the backend no longer advances fails instead of hanging.
+        for (int i = 0; i < 50 && server.getTransactionState(tid) < target; i++) {
             server.advanceTransaction(tid);
         }
+        assertTrue("order " + tid + " stuck below state " + target,
+                server.getTransactionState(tid) >= target);
         server.setTransactionState(tid, state);
         return tid;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until all rows are listed. */
+    private static void awaitRows(ListView list) throws Exception {
+        for (int i = 0; i < TRIES && list.getAdapter().getCount() < ROWS; i++) {
+            Screens.run(100);
+        }
+        int listed = list.getAdapter().getCount();
+        assertTrue("only " + listed + " of " + ROWS + " rows listed", listed >= ROWS);
+    }
+
+    /** Waits until the server has the order in the given state. */
+    private static void awaitState(BackendServer server, long tid, int state) throws Exception {
+        for (int i = 0; i < TRIES && server.getTransactionState(tid) != state; i++) {
+            Screens.run(100);
+        }
+        assertEquals("state of order " + tid, state, server.getTransactionState(tid));
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private static void awaitToast(String expected) throws Exception {
+        for (int i = 0; i < TRIES && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Screens.run(100);
+        }
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a newly built row at the position has the given state text. */
+    private static void awaitRowText(ListView list, int position, String expected) throws Exception {
+        String shown = rowText(list, position);
+        for (int i = 0; i < TRIES && !expected.equals(shown); i++) {
+            Screens.run(100);
+            shown = rowText(list, position);
+        }
+        assertEquals("text of row " + position, expected, shown);
+    }
+
+    /** The state text of a newly built row, or null while a reload leaves the list short. */
+    private static String rowText(ListView list, int position) {
+        if (list.getAdapter().getCount() < ROWS) {
+            return null;
+        }
+        return text(list.getAdapter().getView(position, null, list), R.id.phone_item);
     }
 
     @Test
@@ -69,9 +124,7 @@
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.id_order_history_listview)).getRefreshableView();
         // Waits for up to 5 s until the six orders plus two more rows are listed.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 8; i++) {
-            Screens.run(100);
-        }
+        awaitRows(list);
         // The array has seven slots so that indexes 1 to 6 match list positions; slot 0, the
         // header, is left empty.
         View[] rows = new View[7];   // newest first, below the list's header
@@ -90,6 +143,8 @@
         rows[4].findViewById(R.id.name_item).performClick();
         assertEquals("订单已取消,感谢您的支持!", ShadowToast.getTextOfLatestToast());
 
+        // Not reviewed yet, so the text awaited below can only come from the reload.
+        assertNotEquals("评价成功", text(rows[6], R.id.phone_item));
         rows[6].findViewById(R.id.remark_item).performClick();   // 评价
         // The review dialog is the latest one shown; clicking the fourth child of its rating group
         // sets the rating before the remark is typed.
@@ -97,16 +152,11 @@
         ((ViewGroup) review.findViewById(R.id.detail_rating)).getChildAt(3).performClick();
         ((EditText) review.findViewById(R.id.detail_remark)).setText("很干净");
         review.findViewById(R.id.detail_submit).performClick();
-        // Polls the server until the reviewed order reaches state 60; the extra 500 ms lets the
-        // toast and the list reload arrive.
-        for (int i = 0; i < 50 && server.getTransactionState(finished) != 60; i++) {
-            Screens.run(100);
-        }
-        Screens.run(500);
-        assertEquals(60, server.getTransactionState(finished));
-        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        // The server, the toast and the list reload are each waited for on their own.
+        awaitState(server, finished, 60);
+        awaitToast("评价成功!");
         // A newly built row 6 shows the reloaded state, not the view captured earlier.
-        assertEquals("评价成功", text(list.getAdapter().getView(6, null, list), R.id.phone_item));   // the list reloaded
+        awaitRowText(list, 6, "评价成功");   // the list reloaded
 
         // Position 1 holds the state-10 order, the last one placed, which is the submitted order.
         list.performItemClick(null, 1, 1);   // a submitted order opens its detail
